When an APK download fails, the update dialog simply closes. With a forced update, that lets the user carry on in the old version, and nobody is told why it failed.

A failed download should leave the dialog open, forced or optional, with a short reason and a way to try again. A cancelled download should close only an optional update; a forced one should return to its starting point. The dialog should also show readable progress, including when the total size is unknown. After storage permission is granted, the download should begin without a second tap, and a refusal should be explained.

The core problem sits in the internal callback. Both onFail and cancle do nothing except call dismiss(), and onFail drops the exception it receives. For an optional update this is merely unhelpful: the prompt vanishes and the user has to guess what happened. For an update whose updateType is "updateForce" it defeats the purpose, because that branch goes out of its way to hide cancel_tv so that downloading is the only way forward, and yet losing the network halfway through closes the prompt all the same.

The same flow has two smaller gaps that I want to close with it, since they also leave the user unsure of what the download is doing. onLoading builds a percentage string in a StringBuilder and throws it away, so only the bar shows progress. And the confirm tap, when storage permission is missing, just asks for the permission; the user grants it and then nothing happens until they tap again.

I could patch each callback method separately, toggling clickability and visibility wherever needed. The present onStart already does that, and the trouble is that every method then has to undo what another one did. onStart hides bottom_layout and makes confirm_tv unclickable; a failure that keeps the dialog open must reverse both, and must also change the label. I prefer a small set of states, ready, downloading, failed and downloaded, with one method that maps a state to the views. Each callback then just says which state it has reached.

An alternative for failure is to restart automatically. I decide against it: the exception may mean there is no network at all or that storage is unusable, and a loop of silent restarts would keep the user staring at a bar that never moves. A visible reason with a retry on the existing confirm button leaves the decision with the user and reuses the click path that already exists. An optional update still has its cancel button beside the retry, so keeping the dialog open on failure traps nobody there.

Cancel deserves different treatment from failure. cancle means somebody stopped the download on purpose, so for an optional update closing the dialog remains the right answer and I keep it. For a forced update it has to go back to the ready state instead, with the buttons visible again and no message, since nothing went wrong.

There is no separate text view for a status that I can rely on, and adding one means touching the layout. The description view is already filled from updateContent, so I put the status in front of the description, separated by a blank line. In front rather than behind, because a long change list could push a trailing status out of sight. I capture the description from the view after the arguments have been applied, so a dialog without arguments keeps whatever text its layout gives it. The confirm label is captured the same way, which lets the ready state restore it without my having to know its wording.

For the failure reason I only separate connection trouble from everything else. UnknownHostException, SocketTimeoutException and SocketException cover the usual network cases, and ConnectException is a subclass of the last. The library may wrap the real exception in another one, so I walk the cause chain rather than testing only the outermost object. A null exception falls through to the general message. Showing the raw exception text is tempting but would put untranslated technical wording in front of users.

The progress arithmetic needs care once it becomes visible text. With total 2048 and current 512, the present expression gives 25, and the new code gives 25 as well, now also shown as "正在下载 25%". With total 0 and current 512, the present division yields Infinity and the int cast turns it into Integer.MAX_VALUE, so the bar jumps to full at the start of a download. With total -1 and current 512 it yields -51200. In both cases the new code holds the bar at 0 and shows the amount received instead of a percentage. That amount is formatted as a file size, which supposes that current counts bytes; this is probably so, but it is worth confirming against the library.

Progress reports may also arrive late. If one came in after onFail, it would overwrite the reason with a percentage while the retry button is showing, so onLoading ignores reports in the failed state. I limit the guard to that state on purpose: if the same dialog object is shown again while its download is running, its state is reset to ready, and the bar should go on moving there as it can today.

For the permission step, the request goes to the activity with code 100, so the result is probably delivered to the activity and not to this fragment. Rather than depend on the host to forward it, I remember that a download is waiting and look again in onResume, since the system permission prompt pauses the activity and resumes it afterwards. If permission is there, the download starts; if not, the status says that storage permission is needed, and the confirm button remains available for another attempt. The memory is cleared on that first resume and also whenever a download starts, so a later unrelated resume cannot launch a second one.

Completion in the foreground keeps its current path: the listener or the supplied callback is told, and the dialog closes. In the background the install button is still revealed; the only difference is that a status line now says the download is complete and can be installed. The buttons in bottom_layout stay hidden in that state, as onStart leaves them today.

The failure path also gets safer when the app is in the background. dismiss() performs a fragment transaction, and the fragment manager rejects an ordinary one after the activity has saved its state, so a download that fails while the user is elsewhere risks an exception on top of the failure. Updating a few views has no such restriction, and the user comes back to a dialog that explains itself. The optional cancel still calls dismiss() and keeps that exposure; I leave it, since a deliberate cancel most likely happens with the app in view.

One thing remains to be checked: a retry writes to the same APK_SAVE_PATH as the attempt that failed, so a partial file may be there. I start the retry through exactly the same InstallUtils chain as the first attempt, and a user who reopens the prompt after a failure today already downloads over the same path, so this adds no new situation. Still, I would confirm that the library replaces the partial file instead of appending to it blindly.

A test should pin down the transitions. After onStart then onFail with an UnknownHostException, the dialog is still showing, bottom_layout is visible, confirm_tv is clickable and reads "重试", and the network message precedes the description; wrapping that exception in a RuntimeException must give the same message. A following onStart restores the label and clears the bar. cancle must close an optional dialog and leave a forced one open with its plain description. For onLoading, the pairs 2048 with 512 and 0 with 512 should set the bar to 25 and 0. Finally, a tap without permission followed by a resume should start exactly one download if it was granted, and none if it was refused.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt as a full-screen dialog that the user cannot cancel, and downloads
  * the new APK through InstallUtils. The update type, description text and download URL come from
  * the fragment arguments. The confirm button checks SD card permission, then starts a download
- * into a fixed external-storage file. An internal callback drives the progress bar. When the
+ * into a fixed external-storage file. An internal callback drives the progress bar and a status
+ * text in front of the description. A failed download keeps the dialog open, names a reason and
+ * offers a retry; a cancelled one closes the dialog only if the update is optional. When the
  * download finishes, it either reports success and closes the dialog, or, if the app is in the
  * background, reveals an install button that posts an "APP_INSTALL" event. Pressing back hands
  * control to PeiPeiApp.exit instead of closing the dialog.
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -72,6 +80,31 @@
      * forward the saved path to it.
      */
     private InstallUtils.DownloadCallBack mSuppliedCallBack;
+
+    /**
+     * The stages of an update attempt; showState maps each of them to what the views display.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private int mState = STATE_READY;
+    /**
+     * True for "updateForce" updates, which a cancelled download must not close.
+     */
+    private boolean mForceUpdate;
+    /**
+     * The plain description, kept so that a status can be put in front of it and taken away again.
+     */
+    private CharSequence mDescription = "";
+    /**
+     * The confirm button's text from the layout, restored when the retry text is no longer needed.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Set while a tap on confirm waits for the storage permission; onResume picks it up.
+     */
+    private boolean mStartWhenGranted;
 
     /**
      * With this constructor mOnDownloadListener stays null, so completion is forwarded to the
@@ -170,12 +203,19 @@
             // forced update hides the cancel button, leaving only the download path.
             String updateType = args.getString("updateType", "");
             String updateContent = args.getString("updateContent", "");
-            if (updateType.equals("updateForce")) {
+            mForceUpdate = updateType.equals("updateForce");
+            if (mForceUpdate) {
                 cancel_tv.setVisibility(View.GONE);
             }
             downLoadUrl = args.getString("url");
             mTvUpdateContent.setText(updateContent);
         }
+
+        // Read back from the fresh views, so texts that come from the layout are kept as well.
+        mDescription = mTvUpdateContent.getText();
+        mConfirmLabel = confirm_tv.getText();
+        mState = STATE_READY;
+        mStartWhenGranted = false;
 
         editInfoDialog.setContentView(view);
         // The order matters: this registers the current field value (the caller's callback, or
@@ -194,10 +234,7 @@
         downloadCallBack = new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
-                // Making confirm unclickable and hiding the bottom buttons stops a second download
-                // from starting while one is running.
-                confirm_tv.setClickable(false);
-                bottom_layout.setVisibility(View.GONE);
+                showState(STATE_DOWNLOADING, "正在准备下载");
             }
 
             @Override
@@ -214,31 +251,48 @@
                     }
                     dismiss();
                 }else {
+                    showState(STATE_DOWNLOADED, "下载完成，请点击安装");
                     tvInstall.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onLoading(long total, long current) {
-                // The float cast avoids integer division; for example current 512 and total 2048
-                // give 0.25 * 100 = 25. If total is 0, the division gives NaN or Infinity, which
-                // the int cast turns into 0 or Integer.MAX_VALUE.
-                progressBar.setProgress((int) ((float) current / total * 100));
-                new StringBuilder().append((int) ((float) current / total * 100)).append("/100");
+                // A report that arrives after a failure must not cover the reason on screen.
+                if (mState == STATE_FAILED) {
+                    return;
+                }
+                if (total > 0) {
+                    // The float cast avoids integer division; for example current 512 and total
+                    // 2048 give 0.25 * 100 = 25.
+                    int percent = (int) Math.min(100, (float) current / total * 100);
+                    progressBar.setProgress(percent);
+                    showStatus("正在下载 " + percent + "%");
+                } else {
+                    // Without a usable total there is no percentage, so the bar stays empty and
+                    // the amount received so far is shown instead.
+                    progressBar.setProgress(0);
+                    showStatus("正在下载 " + Formatter.formatFileSize(mContext, current));
+                }
 
                 Log.e("downloadProgress", String.valueOf((float) current / total * 100));
             }
 
             @Override
             public void onFail(Exception e) {
-                // Failure and cancel both just close the dialog; nothing here retries the
-                // download.
-                dismiss();
+                // The dialog stays open, so a forced update cannot be skipped by a failed
+                // download and the user can retry with the confirm button.
+                showState(STATE_FAILED, describeFailure(e));
             }
 
             @Override
             public void cancle() {
-                dismiss();
+                // Only an optional update may be left this way; a forced one starts over.
+                if (mForceUpdate) {
+                    showState(STATE_READY, null);
+                } else {
+                    dismiss();
+                }
             }
         };
 
@@ -249,17 +303,13 @@
         switch (v.getId()) {
             case R.id.confirm_tv:
 
-                // Without permission the tap only requests it, with request code 100, and returns;
-                // the download starts on a later tap once permission is granted.
+                // Without permission the tap requests it, with request code 100, and leaves a mark
+                // for onResume, which starts the download once permission is granted.
                 if (!PermissionUtils.isGrantSDCardReadPermission(getActivity())) {//申请SD卡权限
+                    mStartWhenGranted = true;
                     PermissionUtils.requestSDCardReadPermission(getActivity(), 100);
                 } else {
-                    //开始下载
-                    InstallUtils.with(getActivity())
-                            .setApkUrl(downLoadUrl)
-                            .setApkPath(APK_SAVE_PATH)
-                            .setCallBack(downloadCallBack)
-                            .startDownload();
+                    startDownload();
                 }
 
                 break;
@@ -282,6 +332,89 @@
         }
     }
 
+    /**
+     * The system permission prompt pauses the activity, so the first resume after a request is the
+     * moment to see how the user answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mStartWhenGranted) {
+            return;
+        }
+        mStartWhenGranted = false;
+        if (PermissionUtils.isGrantSDCardReadPermission(getActivity())) {
+            startDownload();
+        } else {
+            showStatus("需要存储权限才能下载更新");
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry; the storage permission must be granted.
+     */
+    private void startDownload() {
+        // Cleared here too, so a later resume cannot start a second download.
+        mStartWhenGranted = false;
+        //开始下载
+        InstallUtils.with(getActivity())
+                .setApkUrl(downLoadUrl)
+                .setApkPath(APK_SAVE_PATH)
+                .setCallBack(downloadCallBack)
+                .startDownload();
+    }
+
+    /**
+     * Moves the dialog to the given state and brings the buttons, the bar and the status in line
+     * with it. A null status shows the description alone.
+     */
+    private void showState(int state, String status) {
+        mState = state;
+        // Making confirm unclickable and hiding the bottom buttons stops a second download from
+        // starting while one is running.
+        confirm_tv.setClickable(state != STATE_DOWNLOADING);
+        confirm_tv.setText(state == STATE_FAILED ? "重试" : mConfirmLabel);
+        boolean canStart = state == STATE_READY || state == STATE_FAILED;
+        bottom_layout.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        if (state != STATE_DOWNLOADED) {
+            progressBar.setProgress(0);
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Puts the status in front of the description, where a long description cannot push it out of
+     * sight.
+     */
+    private void showStatus(String status) {
+        CharSequence text;
+        if (status == null) {
+            text = mDescription;
+        } else if (TextUtils.isEmpty(mDescription)) {
+            text = status;
+        } else {
+            text = TextUtils.concat(status, "\n\n", mDescription);
+        }
+        // Progress reports often repeat the same percentage; the view is left alone then.
+        if (!TextUtils.equals(text, mTvUpdateContent.getText())) {
+            mTvUpdateContent.setText(text);
+        }
+    }
+
+    /**
+     * Tells connection trouble from other failures, also when the real exception is wrapped.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return "网络连接异常，请检查网络后重试";
+            }
+        }
+        return "下载失败，请重试";
+    }
+
     private static boolean isExit = false;
     /**
      * Any message delivered to this handler resets the static isExit flag to false.
